RewardDialog always offers 10, 50, 100 and 500 and always opens on 10, so a screen that wants other amounts has to copy the popup. Callers should be able to choose, before showing it, up to four preset amounts with their texts, and the amount held at opening. Unused tags should be hidden. An opening amount that is not a preset should appear in the custom field, and zero should open with nothing chosen. More than four presets, preset amounts that aren't positive and negative opening amounts should be refused. Screens that configure nothing must see no difference.

The preset amounts exist today only as literals inside click handlers. The first tag calls selectMoney(0, 10), the second selectMoney(1, 50), the third selectMoney(2, 100) and the fourth selectMoney(3, 500). At the end of onCreate there is another selectMoney(0, 10) that makes the first tag the opening choice. Nothing outside the class can influence any of these numbers.

That is awkward in two ways. A screen that wants to suggest 20 rather than 10 has no way to say so, and even inside the class the opening amount repeats the first handler's literal, so changing one without the other would open the popup on an amount its own first tag doesn't give. The popup has several callers: a friend detail screen, a list fragment and a search screen all build it with just a context, so these amounts are shared by quite different places.

I want the presets to be data held by the dialog, with the four current amounts as the default. Each preset pairs an amount with the text on its tag, and onCreate hands them to the tags in order. The four handlers are the same code with different numbers, so one loop over arrayList replaces them, and the opening choice can be derived from the same list.

Constructor parameters are the obvious alternative, but the callers already construct with RewardDialog(this) and at least the search screen then assigns selectListener on the object. Plain properties set between construction and showing match that habit, and the existing construction calls keep compiling untouched. They are read in onCreate, so I document that they count only if set before the popup is first shown. Supporting changes to an open popup would mean repainting and reconciling a choice the user has already made, which nobody needs here.

The label needs some care. The tag texts come from the layout, and the class never sets them, so I don't know from this code how the amount is worded or whether a unit follows it. Writing the bare number into every tag could therefore change what existing screens show. So a preset carries a nullable label, and null means the layout's own text stays. The four defaults use null. I give the parameter no default value, because a caller who forgets it would otherwise show the old text over a new amount. Having to write null makes that a deliberate choice.

For fewer than four presets, the leftover tags should not be usable. I make them invisible rather than gone: an invisible view keeps its space and receives no taps, so whatever is arranged around it does not move. With presets of 20 and 200, the first two tags get their labels and handlers, and the third and fourth disappear from view. An empty list is legal too and leaves only the custom field.

The opening amount is a separate nullable value, because there are three distinct wishes. Null means the first preset, which gives today's behaviour and also does the sensible thing when only the presets are replaced. Zero means open with nothing chosen, in line with the field's documented meaning that zero is no choice and that the confirm button rejects it with a toast. Any other amount is looked up among the presets first.

If that lookup finds nothing, the amount belongs in the custom field, because that is where the user would have typed it. I set the text and let the text watcher do the rest: as the file header says, clicks and the watcher all funnel into selectMoney(position, money). By that point in onCreate the watcher is attached, so the programmatic text should take the same path as typing. The held amount then always comes from what the field really shows. Calling selectMoney by hand as well would be a second source for the same number.

With nothing configured, the presets are the four defaults, the opening amount is null, and the expression yields 10. The lookup finds 10 at index 0 and calls selectMoney(0, 10), exactly the call made now. Tapping the second tag calls selectMoney(1, 50), again as now. No label is written and no tag is hidden, so the three existing screens should look and behave the same.

With presets of 20 and 200 and an opening amount of 200, today's code has nowhere to put these values and opens on 10 with the first tag painted. The new code finds 200 at index 1 and calls selectMoney(1, 200), so the second tag is painted and 200 is held. With an opening amount of 30 instead, the lookup gives -1, and since 30 is above zero the custom field receives "30". With zero, the last branch calls selectMoney(arrayList.size, 0). That is position 4, one past the last tag, so the painting loop deselects all of them and the amount ends at zero.

Bad configuration should fail where it is written. More than four presets cannot be displayed, and silently dropping the fifth would hide the mistake, so the setter refuses it. A preset of zero would paint a tag as chosen while the confirm button treats the amount as no choice, and a negative reward makes no sense, so preset amounts must be positive. The opening amount may be zero but not negative. Require raises IllegalArgumentException at the assignment, which points straight at the caller. Two presets with the same amount are harmless: the lookup takes the first for opening, and tapping either paints the tapped one.

A few things stay as they are on purpose. The listener interface and the selectMoney field keep their names and types, since callers rely on the former and may read the latter. The public tag views stay as well. How typed text becomes a number is a separate matter from which presets are offered, so I leave that alone.

Two comments need to follow the behaviour. The header says the user picks one of four preset amounts, which becomes up to four, and it should tell callers what they can configure. The note beside the final assignment in selectMoney explains the order using the second tag ending with 50, which is only true for the default amounts, so I phrase it in terms of a tag worth 50.

A test should first pin the default: an unconfigured popup opens holding 10 with the first tag selected, and the four tags give 10, 50, 100 and 500. Next, two presets should relabel two tags and leave the other two invisible, with the first preset held. Opening amounts of a later preset, an unlisted 30 and zero should give the matching tag, the filled custom field and no choice respectively. Tapping a preset after opening on 30 should leave that preset's amount held, which checks that the prefilled field doesn't win over a later tap. Finally, five presets, a preset of zero and an opening amount of -1 should each throw.

@@ -1,6 +1,8 @@
 /*
- * Shows a reward popup where the user picks one of four preset amounts or types a custom one, then
- * confirms. onCreate binds the views, collects the four preset tags into arrayList, and wires
+ * Shows a reward popup where the user picks one of up to four preset amounts or types a custom one,
+ * then confirms. Before showing it, callers may replace presets and choose openingMoney; otherwise
+ * the presets are 10, 50, 100 and 500 and the first is selected. onCreate binds the views, collects
+ * the four preset tags into arrayList, hands each preset to its tag, and wires
  * clicks and a text watcher that all funnel into the private selectMoney(position, money). That
  * method repaints the tags and stores the current amount in the selectMoney field. Confirming with
  * a non-zero amount dismisses the popup and passes that amount to selectListener.
@@ -36,6 +38,28 @@
      * toast.
      */
     var selectMoney = 0
+
+    /**
+     * Presets in tag order, at most four; tags left without a preset are hidden. Like
+     * openingMoney, this counts only if set before the popup is first shown.
+     */
+    var presets: List<Preset> =
+        listOf(Preset(10, null), Preset(50, null), Preset(100, null), Preset(500, null))
+        set(value) {
+            require(value.size <= MAX_PRESETS) { "at most $MAX_PRESETS presets fit the popup" }
+            require(value.all { it.money > 0 }) { "preset amounts must be positive" }
+            field = value
+        }
+
+    /**
+     * Amount held when the popup opens. Null takes the first preset, zero opens with nothing
+     * chosen, and an amount that is not a preset is put into the custom field.
+     */
+    var openingMoney: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "the opening amount must not be negative" }
+            field = value
+        }
 
     override fun getImplLayoutId(): Int {
         return R.layout.ff_dialog_reward
@@ -77,26 +101,7 @@
                 }
             }
         })
-        tvTag1.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View) {
-                selectMoney(0, 10)
-            }
-        })
-        tvTag2.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View) {
-                selectMoney(1, 50)
-            }
-        })
-        tvTag3.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View) {
-                selectMoney(2, 100)
-            }
-        })
-        tvTag4.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View) {
-                selectMoney(3, 500)
-            }
-        })
+        bindPresets()
         tvTag5.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence,
@@ -122,8 +127,46 @@
                 }
             }
         })
-        // The popup opens with the first tag, worth 10, already selected.
-        selectMoney(0, 10)
+        // Unless the caller chose otherwise, the popup opens with the first preset selected.
+        openWith(openingMoney ?: presets.firstOrNull()?.money ?: 0)
+    }
+
+    /**
+     * Hands the presets to the tags in order. A tag without a preset becomes invisible but keeps
+     * its space, so the rest of the popup does not move.
+     */
+    private fun bindPresets() {
+        for ((index, tv) in arrayList.withIndex()) {
+            val preset = presets.getOrNull(index)
+            if (preset == null) {
+                tv.visibility = View.INVISIBLE
+                continue
+            }
+            if (preset.label != null) {
+                tv.text = preset.label
+            }
+            tv.setOnClickListener(object : OnClickListener {
+                override fun onClick(v: View) {
+                    selectMoney(index, preset.money)
+                }
+            })
+        }
+    }
+
+    /**
+     * Makes money the opening choice: its tag if it is a preset, otherwise the custom field, or
+     * nothing at all for zero.
+     */
+    private fun openWith(money: Int) {
+        val position = presets.indexOfFirst { it.money == money }
+        if (position >= 0) {
+            selectMoney(position, money)
+        } else if (money > 0) {
+            // The text watcher picks the amount up from the field, just as if it were typed.
+            tvTag5.setText(money.toString())
+        } else {
+            selectMoney(arrayList.size, 0)
+        }
     }
 
     private fun selectMoney(position: Int, money: Int) {
@@ -139,8 +182,8 @@
         for ((index, value) in arrayList.withIndex()) {
             select(value, position == index)
         }
-        // The amount is stored last, so clearing the field above cannot overwrite it; tapping the
-        // second tag ends with 50.
+        // The amount is stored last, so clearing the field above cannot overwrite it; tapping a
+        // tag worth 50 ends with 50.
         selectMoney = money
     }
 
@@ -158,6 +201,17 @@
         }
     }
 
+    /**
+     * One preset tag: the amount it stands for and the text it shows. A null label keeps the text
+     * that the layout gives the tag.
+     */
+    class Preset(val money: Int, val label: String?)
+
+    companion object {
+        /** Number of preset tags in the layout. */
+        private const val MAX_PRESETS = 4
+    }
+
     interface SelectListener {
         fun selectMoney(money: Int)
     }
